Developer settings can change a lot of behaviour: the HTTP interceptors, the ad and PA trackers' sync period, batch size, endpoint and on/off switch, logging, the tenant config and the in-app impression period. Today there is no single way to ask whether any of them is actually in effect. Code that wants to warn that the app is not running as shipped would have to repeat every getter and keep that list up to date. Add simple yes/no checks to the developer settings: one per area and one overall. They should follow whatever a subclass overrides and report nothing set in the plain class.

This class is the plain form of the developer settings. Every getter says "not set": the interceptors, the ad and PA trackers' loop periods, batch sizes and enable switches, and the in-app impression period all return null. The staging, logging and tracking flags return false, and `applyOverride` ignores the config it is given. The `DevSettings` Kotlin object extends this class and overrides the getters. Elsewhere in the program a bare `DevSettingsHelper()` is constructed and passed to the variant and in-app modules. So the class does two jobs: it is the default that changes nothing, and it is the contract a richer subclass fills in.

What is missing is any way to ask the settings as a whole whether they change anything. The tracker modules each read the getters they care about. `AdTrackerModule` reads the ad loop period, the size list and the staging flag. `TrackerModule` checks `isLoggingEnabled()` or `isTrackingEnabled()`. Code that wants to show a "developer settings active" notice, or mark reports from a tweaked build, has to repeat all fourteen reads itself. That copy goes stale the moment a getter is added here.

The answer belongs in this class, written against its own getters. The checks call the overridable methods, not fields, so a subclass that overrides only `getAdLoopPeriodMinutes` makes the ad check and the overall check report true without overriding either. I considered making each check abstract or leaving it for `DevSettings` to define. Either would put the list of getters back in a second place, and the bare `DevSettingsHelper()` instances would gain nothing.

I group the checks the way the getters are already grouped. One check covers the interceptors: `getDebugInterceptor`, `getDebugNetworkInterceptor` and `getInterceptor`. One covers the ad tracker: loop period, size list, staging and the enable switch. One covers the PA tracker with the same four settings. An overall check combines those three with the logging and tracking flags, the config override and the in-app impression period. The per-area checks are useful alone. A tracker module could log only when its own settings are touched, without caring about interceptors.

The tenant config override is the awkward one. `applyOverride` returns nothing and keeps nothing, so no getter reveals whether an override took effect. I add a query for it that is false here, since this class never keeps the config. Its comment says that a subclass which stores the override should report it. Without that, the overall check could never see a config override, and the area with the largest effect would be missing. The method is new, so no caller depends on it. `applyOverride` itself stays as it is, and its comment stays true.

Null versus false needs care for the Boolean switches. `getAdEnabled` and `getPaEnabled` return null to mean "follow the variant". A developer who turns the ad tracker off returns `Boolean.FALSE`, and that is an override just as much as `Boolean.TRUE`. So the check is `!= null`, not a test of the value. The staging, logging and tracking flags are plain booleans whose default is false, so for them true is the override. The numeric settings are overrides whenever they are non-null, even zero. A zero loop period is still a developer's choice, and this class should not decide whether it is sensible.

Some examples. With the plain `DevSettingsHelper()` built in `AppInjection`, every getter returns null or false. The HTTP, ad and PA checks and the overall check all return false, and so does the config query. Take a subclass that returns `5L` from `getAdLoopPeriodMinutes` and nothing else. Today that changes only the ad loop period in the ad module. After the change, the ad check and the overall check return true, while the PA and HTTP checks stay false. A subclass returning `Boolean.FALSE` from `getPaEnabled` makes the PA check true even though it switches tracking off, not on.

Nothing existing changes behaviour. No getter's return value changes, no default moves, and the tracker and variant modules keep reading the same values they read now. The new methods are public and non-final, like the rest of the class. `DevSettings` inherits them and could refine them if it ever needs to. It probably defines no methods with these names already, but that is worth checking when it is next touched. The class comment gets a sentence saying the checks read the getters, so subclasses know they need not override them.

Evaluation order in the overall check is cheap to expensive only loosely, since every call here is trivial. The `||` chain stops at the first true, which is harmless because all the getters are pure reads. If a subclass's getter ever does real work, such as reading preferences, the chain still reads at most each setting once.

Tests should pin down the defaults: a fresh `DevSettingsHelper` reports false from every check. They should also cover a subclass overriding one getter per area and seeing only its own area and the overall check turn true. Cover `Boolean.FALSE` from each enable switch and `0` from a size list counting as overrides. Check that a subclass reporting a stored config override makes the overall check true while the three area checks stay false. A test where the staging flag alone is true keeps the ad and PA checks from mixing up each other's getters.

No stored format, endpoint or setting changes. The checks only describe what the existing getters already return, so a build that never calls them behaves exactly as before.

@@ -6,6 +6,9 @@
 /**
  * The developer settings of debug builds. This build has no developer settings screen, so none
  * of its debug interceptors is set.
+ *
+ * <p>The override checks of this class read its getters, so a subclass that overrides the getters
+ * is reported by the checks without overriding them as well.
  */
 public class DevSettingsHelper {
 
@@ -43,6 +46,15 @@
     return null;
   }
 
+  /**
+   * Whether the developer set any interceptor, for the app's HTTP client or the trackers' one.
+   */
+  public boolean hasHttpOverrides() {
+    return getDebugInterceptor() != null
+        || getDebugNetworkInterceptor() != null
+        || getInterceptor() != null;
+  }
+
   /** Whether the developer pointed the ad tracker at its staging endpoint. */
   public boolean isAdStaging() {
     return false;
@@ -52,6 +64,17 @@
   @Nullable
   public Boolean getAdEnabled() {
     return null;
+  }
+
+  /**
+   * Whether the developer changed any of the ad tracker's settings: its sync period, how many
+   * events it holds, its endpoint or its switch. A switch set to false counts as a change too.
+   */
+  public boolean hasAdOverrides() {
+    return getAdLoopPeriodMinutes() != null
+        || getAdSizeListToWatch() != null
+        || isAdStaging()
+        || getAdEnabled() != null;
   }
 
   /** The PA tracker's sync period in minutes that the developer set, or null for the default. */
@@ -77,6 +100,17 @@
     return null;
   }
 
+  /**
+   * Whether the developer changed any of the PA tracker's settings: its sync period, how many
+   * events it holds, its endpoint or its switch. A switch set to false counts as a change too.
+   */
+  public boolean hasPaOverrides() {
+    return getPaLoopPeriodMinutes() != null
+        || getPaSizeListToWatch() != null
+        || isPaStaging()
+        || getPaEnabled() != null;
+  }
+
   /** Whether the developer turned logging on. */
   public boolean isLoggingEnabled() {
     return false;
@@ -94,9 +128,31 @@
   public void applyOverride(String overrideConfig) {
   }
 
+  /**
+   * Whether a developer's override of the tenant config is in force. This build never takes one,
+   * so it is false; a subclass that keeps the override given to applyOverride should report it.
+   */
+  public boolean isConfigOverridden() {
+    return false;
+  }
+
   /** The in-app messages' impression period (minutes) that the developer set, or null for the default. */
   @Nullable
   public Integer getInAppImpressionPeriod() {
     return null;
   }
+
+  /**
+   * Whether any developer setting differs from what the build would use without it, so that the
+   * app can tell it does not run as shipped. With the getters of this class it is false.
+   */
+  public boolean hasActiveOverrides() {
+    return hasHttpOverrides()
+        || hasAdOverrides()
+        || hasPaOverrides()
+        || isLoggingEnabled()
+        || isTrackingEnabled()
+        || isConfigOverridden()
+        || getInAppImpressionPeriod() != null;
+  }
 }
